The clipboard mode is only checked from one side. Nothing checks that the logo copies nothing and shows no toast when clipboard mode is off. Nothing checks that clipboard mode leaves non-browser menu rows, such as the video row, as they are served. Either regression would slip through today, so both sides should be pinned down.

Two tests cover the clipboard behaviour today. clipboardModeCopiesAndRewritesBrowserPages turns clipboard mode on. It checks that a tap on the logo puts the banner URL on the clipboard and shows the "copied" toast. It also checks that rows 1 and 3, both with a browser type, reach the pages screen as CLIPBOARD_LOCAL_TYPE. logoOpensBannerInBrowser covers the default case, but it only asserts the ACTION_VIEW intent and its data string "https://example.com/banner". Suppose the screen copied the URL to the clipboard on every logo tap and also opened the browser. That test would still pass.

The same gap shows up on the rewriting side. The clipboard test only looks at rows that are browser pages. If clipboard mode turned every menu row into a clipboard page, including the video row, nothing would fail. Under the current tests, row 1 in clipboard mode is always rewritten to "Browser" before it is tapped. So its normal video type is never seen while the mode is on.

I want these negative sides pinned down with the smallest additions. In logoOpensBannerInBrowser, after the browser assertions, I fetch the ClipboardManager the same way the clipboard test does. I assert that it holds no primary clip and that ShadowToast.shownToastCount() is 0. The file already imports ClipboardManager, Context and ShadowToast, so no new imports are needed. I use assertTrue with a negation instead of bringing in assertFalse. This follows the file's own habit of assertTrue(... == null).

For the rewriting side, I add a separate test rather than extending the clipboard loop. The existing test changes menu item 0 to "Browser", so its row 1 cannot show the untouched case. The new test serves data with only "clipboard" set to true, opens the main screen and taps row 1 through openMenuRow. It then checks the title "Videos", one page titled "Getting started", and that page's type still being PageItem.VIDEO_TYPE. These are the same values menuRowOpensItsPages expects without clipboard mode, so the served default data probably gives them regardless of the flag. Row 1 is menu item 0 in clipboard mode as well, because the list still holds the logo at position 0 followed by the menu rows.

Compare the current behaviour with a hypothetical regression that rewrites every page type in clipboard mode. With today's tests, a tap on row 1 under that regression would give CLIPBOARD_LOCAL_TYPE and nothing would notice. With the new test, the assertion expects VIDEO_TYPE and fails. Likewise, a logo tap without clipboard mode that also copied would leave a clip and one toast. The new assertions expect no clip and a toast count of 0. None of the helpers used by other test classes change. openMain, row and openMenuRow keep their signatures and behaviour, and the class comment already names the clipboard mode as covered.

@@ -118,6 +118,10 @@
         // Without webview_banner, the logo opens the banner URL in an external viewer through
         // ACTION_VIEW.
         assertEquals("https://example.com/banner", browser.getDataString());
+        // Outside clipboard mode the tap copies nothing and shows no toast.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(!clipboard.hasPrimaryClip());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -159,6 +163,24 @@
         }
     }
 
+    /**
+     * Clipboard mode rewrites browser pages only: other page types reach the pages screen as served.
+     */
+    @Test
+    public void clipboardModeKeepsOtherPageTypes() throws Exception {
+        serveData(data -> data.addProperty("clipboard", true));
+        MainActivity activity = openMain();
+
+        // Row 1 is menu item 0, served with a single video page.
+        Intent pages = openMenuRow(activity, 1);
+
+        assertEquals("Videos", pages.getStringExtra(Constant.EXTRA_TITLE));
+        List<PageItem> items = Parcels.unwrap(pages.getParcelableExtra(Constant.EXTRA_PAGE_ITEMS));
+        assertEquals(1, items.size());
+        assertEquals("Getting started", items.get(0).getTitle());
+        assertEquals(PageItem.VIDEO_TYPE, items.get(0).getPageType());
+    }
+
     @Test
     public void clipboardModeWithoutMenuItemsListsTheLogo() throws Exception {
         serveData(data -> {
